The chapter update summary lets new chapters slip past the reader. An update found while the notification permission is missing counts as notified and is never reported later. With more than three mangas the text names three and gives no hint of the rest, and it never says which chapter is new. Updates found while notifications are off should stay pending until a summary can be posted. That summary should go newest first, count each manga once, show the chapter beside each manga when expanded or when there is only one, and say how many are left out.

The worker's job is to tell the reader about new chapters, and the present code drops part of that information in two ways. It calls markNotified while it is still collecting the updates, before it knows whether anything can be shown. It also computes a label for each update, and then builds a body from manga titles alone, cut at three.

The first loss is the more serious one. When POST_NOTIFICATIONS is not granted, the run returns success with the timestamps already stored, and the comment there says as much. The next run compares latestTs with previousTs, finds them equal, and skips the manga. Granting the permission afterwards brings nothing back; only a still later chapter is reported.

Take a manga whose stored timestamp is 100 and whose latest one is 200, on a device without the permission. Under the present lines the run stores 200 and returns, so a run after the grant sees 200 <= 200 and stays silent. Under the new lines the first run stores nothing, the later run still compares 200 with 100, posts the summary, and only then stores 200.

So marking belongs after notify. I considered keeping it in the mapping and undoing it when the permission is missing, but that needs a restore path for every early return and leaves wrong state behind if the process dies in between. Marking last has one small cost: if the process dies between posting and storing, the next run posts the same summary again. For this feature a repeat is better than a silent loss.

Moving the marking has a side effect I have to handle. Today, if the bookmark list holds the same manga twice with the same timestamp, the first occurrence stores it and the second is skipped by the comparison. With marking deferred, both would pass and the title would count one manga as two. I therefore sort by latestUpdateTs descending and then apply distinctBy on the id, in that order, so the entry that survives is the one with the newest timestamp, which is also the one that gets stored.

The permission check covers only Android 13 and up, yet the reader can also turn the app's notifications off in the system settings on older versions. There the present code would mark and call notify to no visible effect. areNotificationsEnabled on NotificationManagerCompat answers that question, so I add it after the existing check. I keep the explicit permission check as well, since it is harmless and lint probably looks for it before notify. A reader who mutes only this one channel is a different case: that is a choice about these very messages, so those updates still count as notified.

Because updates now pile up while notifications are off, the first summary after they come back can cover many mangas. That makes the second loss matter more. The present body takes three titles and stops, so with five updates the reader sees a heading that says five and three names, with no sign in the text that two are missing. The collapsed text keeps the three names and the same separator, and appends the number left out. Sorting newest first also means the names that do fit are the most recent ones rather than whichever the bookmark list puts first.

For seven updates A to G, newest first, the present collapsed text is "A • B • C" when the list happens to come in that order, and the expanded text is the same string again. The new collapsed text is "A • B • C y 4 mas". Expanded, the notification shows five lines, each with a manga and its chapter, and the summary text "y 2 mas". With exactly three updates the collapsed text has no suffix, and with exactly five the expanded view has no summary text.

For the expanded form I choose InboxStyle, because it gives one line per manga, and I limit it to five because the style is meant for only a handful of lines. Posting a separate notification for each manga and grouping them is the other option. It would turn a long backlog into a burst of notifications and would give up the single replaceable summary that the fixed id 1001 provides. A single update keeps BigTextStyle, since a long chapter title wraps there and would be cut in an inbox line.

A single update also gets a better collapsed text. Today it reads only the manga title under the heading for one new chapter. Now it reads, for example, "A: Capitulo 12". The label keeps its present fallback from the chapter title to the update text and then to "Nuevo capitulo", and a blank manga title still becomes "Manga" followed by the id. The new wording is written without accents, as the existing texts are.

Once marking and labelling leave the mapping, there is nothing left for ChapterUpdateEntry to carry, so updates becomes a plain list of mangas and the names and labels are derived from it where the text is built. I leave the type's own declaration alone, because other code may still use it. The worker is enqueued every 15 minutes by a periodic request and built once in a test through a one-time request. Neither depends on anything but the class itself, and its constructor does not change. The header comment has to change too, because it says the timestamp is stored when the update is found.

A test should pin the order of events first: without the permission, or with notifications disabled, the run succeeds and the stored timestamp is unchanged, and a later run with notifications on posts the summary and stores it. Beyond that, it should cover one, three, four, five and six updates, since the collapsed and expanded limits differ and each changes the text just past its boundary. A list with the same manga twice under different timestamps should give one line and store the larger value. This probably needs a fake for the API client, and how easily that can be swapped in still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the stored session's bookmarks for mangas with a newer chapter update than the last one
- * already notified, and posts one summary notification for them. Each newly found update timestamp
- * is stored per manga, so the next run only reports later changes. A fetch error asks WorkManager
- * to retry, while having no session, no new updates or no notification permission ends the run as
- * success.
+ * already notified, and posts one summary notification that names them, newest first, with their
+ * latest chapters. The update timestamps are stored per manga only once the summary is posted, so
+ * the next run reports just the later changes, and updates found while notifications are off are
+ * reported after they are turned on. A fetch error asks WorkManager to retry, while having no
+ * session, no new updates or no way to show notifications ends the run as success.
  */
 package com.pridatia.app
 
@@ -24,6 +25,14 @@
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+
+    private companion object {
+        // Manga names in the collapsed text.
+        const val MAX_NAMES = 3
+
+        // Manga lines in the expanded notification.
+        const val MAX_LINES = 5
+    }
 
     override suspend fun doWork(): Result {
         val token = SessionStore.load(applicationContext)
@@ -50,14 +59,11 @@
             // Equal timestamps are skipped too, so the same update is never counted twice.
             if (latestTs <= previousTs) return@mapNotNull null
 
-            // The label falls back from the chapter title to the update text, then to a fixed
-            // string.
-            val label = manga.latestChapterTitle.ifBlank { manga.latestUpdate.ifBlank { "Nuevo capitulo" } }
-            // The timestamp is stored during mapping, so it moves forward even when the
-            // notification below is not posted.
-            ChapterUpdateStore.markNotified(applicationContext, manga.id, latestTs)
-            ChapterUpdateEntry(manga, label)
+            manga
         }
+            // Sorted before removing repeats, so a manga listed twice keeps its newest update.
+            .sortedByDescending { it.latestUpdateTs }
+            .distinctBy { it.id }
 
         if (updates.isEmpty()) return Result.success()
 
@@ -66,10 +72,14 @@
                 applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-            // Without the permission the run still succeeds, and the updates stay marked as
-            // notified.
+            // Without the permission the run still succeeds, but the updates stay unmarked, so a
+            // run after the permission is granted reports them.
             if (!granted) return Result.success()
         }
+
+        // Notifications turned off in the system settings leave the updates pending as well.
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        if (!notificationManager.areNotificationsEnabled()) return Result.success()
 
         // One update gives the singular title, while three updates give "3 mangas con nuevos
         // capitulos".
@@ -79,11 +89,15 @@
             "${updates.size} mangas con nuevos capitulos"
         }
 
-        // At most three names are joined, so five updates list only the first three, and a blank
-        // title becomes "Manga <id>".
-        val body = updates
-            .take(3)
-            .joinToString(" • ") { it.manga.title.ifBlank { "Manga ${it.manga.id}" } }
+        // A blank title becomes "Manga <id>".
+        val names = updates.map { manga -> manga.title.ifBlank { "Manga ${manga.id}" } }
+        // The label falls back from the chapter title to the update text, then to a fixed string.
+        val labels = updates.map { manga ->
+            manga.latestChapterTitle.ifBlank { manga.latestUpdate.ifBlank { "Nuevo capitulo" } }
+        }
+        val lines = names.zip(labels) { name, label -> "$name: $label" }
+        // A single update has room for its chapter, several are listed by name only.
+        val body = if (lines.size == 1) lines.first() else joinNames(names)
 
         val launchIntent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -102,17 +116,38 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(expandedStyle(lines))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
         // The fixed id 1001 makes each new summary replace the one still shown.
-        NotificationManagerCompat
-            .from(applicationContext)
-            .notify(1001, notification)
+        notificationManager.notify(1001, notification)
+
+        // Stored only now, so an update that could not be shown is found again by the next run.
+        updates.forEach { manga ->
+            ChapterUpdateStore.markNotified(applicationContext, manga.id, manga.latestUpdateTs)
+        }
 
         return Result.success()
     }
+
+    // Five names give "A • B • C y 2 mas", while three names or fewer are all listed.
+    private fun joinNames(names: List<String>): String {
+        val shown = names.take(MAX_NAMES).joinToString(" • ")
+        val hidden = names.size - MAX_NAMES
+        return if (hidden > 0) "$shown y $hidden mas" else shown
+    }
+
+    // A single update can wrap over several rows, while several updates get one row each.
+    private fun expandedStyle(lines: List<String>): NotificationCompat.Style {
+        if (lines.size == 1) return NotificationCompat.BigTextStyle().bigText(lines.first())
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_LINES
+        if (hidden > 0) style.setSummaryText("y $hidden mas")
+        return style
+    }
 }
